Once a marker or a route is on the map, nothing in MapController can take it off again. A marker whose subject is gone stays where it was last placed, and drawing a second route leaves the first one and its start and end icons underneath. Callers need to be able to remove a single marker by its key, remove all markers at once, and remove the drawn routes without disturbing the markers. Asking to remove something that is not there should do nothing. Drawing and updating must keep working exactly as they do today.

The controller only puts things on the map. The one deletion it performs is inside addMarker, where a symbol already held under the same key is deleted just before its replacement is created. That is a swap, so the key always ends up with a symbol again. A caller that wants a marker gone has no call to make; the best it can do is move it somewhere out of sight.

Routes are worse off. drawRoute asks symbolManager to create the start and end symbols and lineManager to create the line, and it drops all three return values. Once the method returns, the controller holds no reference with which to delete them. The comment on markerMap admits half of this when it says that the route symbols are not stored there.

The need is easy to picture from the public methods. The map fragment adds markers by id and draws routes through this class, and a trip that ends or a driver that leaves probably calls for both to be taken down. Rebuilding the whole map for that would be heavy, and it would lose everything else that is displayed.

For markers the information is already present. markerMap gives the symbol for a key, so removing one means taking the entry out of the map, deleting the symbol through symbolManager and dropping the style image registered under that key. I include the image because markers are keyed by the caller: if ids come and go over a long session, each would otherwise leave a bitmap in the style. Adding a marker under the same key later registers its image afresh, so nothing is lost by letting it go.

For routes I have to start remembering what is drawn. I keep two lists, one for the symbols and one for the lines, because the two kinds belong to different managers and each manager deletes its own. Storing the start and end symbols in markerMap under their fixed icon ids looks tempting, but it would make them reachable by the update methods. It would also hold only the latest pair, so earlier pairs would still be stranded after a second route.

I also consider having drawRoute clear the previous route by itself. That would be convenient for a screen that shows one route at a time, but it changes what an existing call does: two successive calls leave two routes on the map today, and some screen may depend on that. An explicit request keeps drawing as it is and leaves the choice with the caller. The lists therefore collect every route since the last clearing, and clearing removes all of them.

Two routes show the difference. Suppose one is drawn from (10.0, 20.0) to (10.1, 20.1) and then another from (11.0, 21.0) to (11.1, 21.1). Under the present lines the map gets four symbols and two lines, and no field refers to any of the six. With the change the same four symbols and two lines appear, routeSymbols holds four entries and routeLines two, and clearing deletes all six and empties both lists. A third route drawn afterwards starts from empty lists, with two symbols and one line.

A marker example is just as short. With markers stored under "a" and "b", removing "a" deletes its symbol and image and leaves markerMap with only "b". Removing "a" a second time finds no entry and does nothing. A later updateMarkerPosition for "a" gets null from markerMap and falls through its existing null check, so a late position report cannot bring the marker back or fail. I extend the comment there to say so, since this is the case a reader will wonder about.

Timing matters a little, because the managers exist only after the style has loaded. A screen may well ask to clear things before that. The bulk removals return at once when there is nothing remembered, and the single removal touches the manager only when it has found a symbol. None of them reaches for a manager that is still missing, because a remembered symbol or line can only have come from a manager that exists.

When several items go at once I hand each manager the whole list instead of deleting one by one. The annotation plugin accepts a list for this, and it spares a source refresh for every marker. For the markers I copy the values into a list first, since the map offers them only as a collection, and I empty the map after its keys have been used to drop the images.

I leave the two route images in the style when routes are cleared. Their ids are fixed, so there are never more than two of them and they do not pile up the way marker images can. One existing oddity remains: a caller that chose one of those fixed ids as a marker key would share an image with the route, and removing that marker would then strip the route's icon. The marker ids come from callers, so such a clash is improbable, and I do not complicate the removal for it.

A test should pin down that removing one marker leaves the others in place, that an unknown key is harmless, and that a removed key can be added again with its icon. It should also check that clearing after two routes deletes four symbols and two lines while markers survive, that removing all markers leaves the route alone, and that each bulk removal is safe when called before the map has loaded. Existing calls need no change, as every current signature stays as it is.

@@ -4,7 +4,9 @@
  * controls and loads the style. Only once the style has loaded are the line and symbol managers
  * built and the listener told through onMapLoaded. The marker, route and camera methods read
  * style, symbolManager, lineManager or mapboxMap, so they belong after that callback. Markers made
- * by addMarker are kept by key so the update methods can find and change them later.
+ * by addMarker are kept by key so the update methods can find and change them later, and so they
+ * can be taken off the map one at a time or all together. What drawRoute creates is remembered
+ * separately, so routes can be cleared without touching the markers.
  */
 package com.mibetro.midrive.app.map;
 
@@ -31,6 +33,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
+import com.mapbox.mapboxsdk.plugins.annotation.Line;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -59,10 +62,18 @@
     private LineManager lineManager;
     /**
      * Symbols placed by addMarker, stored under the same key that names their style image. The
-     * start and end symbols from drawRoute are not stored here, so the update methods cannot reach
-     * them.
+     * start and end symbols from drawRoute are kept in routeSymbols instead, so neither the update
+     * methods nor the marker removal methods can reach them.
      */
     private ArrayMap<String,  Symbol> markerMap = new ArrayMap<>();
+    /**
+     * Start and end symbols of every route drawn since the last clearRoute, two per route.
+     */
+    private List<Symbol> routeSymbols = new ArrayList<>();
+    /**
+     * Lines of those same routes, one per route.
+     */
+    private List<Line> routeLines = new ArrayList<>();
     /**
      * The MapView is built here but does nothing until createMap drives it; setListener can later
      * replace a listener picked up from the context.
@@ -140,6 +151,36 @@
        markerMap.put(key,marker);
     }
 
+    /**
+     * Takes the marker stored under the key off the map. Unknown keys are ignored, and the key can
+     * be used with addMarker again afterwards.
+     */
+    public void removeMarker(String key) {
+        Symbol marker = markerMap.remove(key);
+        if (marker != null){
+            symbolManager.delete(marker);
+            // The image was registered for this marker alone, so it goes too; otherwise every key
+            // ever used would leave a bitmap in the style.
+            style.removeImage(key);
+        }
+    }
+
+    /**
+     * Takes every marker made by addMarker off the map. Drawn routes and their icons stay.
+     */
+    public void removeAllMarkers() {
+        // With no markers there may be no symbolManager yet either, so there is nothing to call.
+        if (markerMap.isEmpty()) {
+            return;
+        }
+        List<Symbol> markers = new ArrayList<>(markerMap.values());
+        symbolManager.delete(markers);
+        for (String key : markerMap.keySet()) {
+            style.removeImage(key);
+        }
+        markerMap.clear();
+    }
+
     public void drawRoute(View startView,View endView, List<Pair<Double, Double>> points, List<Integer> colors, int lineWidth, int iconHeight, int iconMaxTextLength, int iconVirtualPadding, int markerType, String ariTemp, float cameraZoom) {
         // Nothing is drawn before the style has loaded or when fewer than two points are given,
         // since a line needs two positions.
@@ -168,11 +209,28 @@
                 .withLineWidth((float) lineWidth)
                 .withLineJoin("round")
                 .withLineColor(ColorUtils.colorToRgbaString(colors.get(0)));
-        symbolManager.create(createSymbolOptions(START_VIEW_KEY, lngLatPoints.get(0)));
+        // Everything created here is remembered so that clearRoute can delete it later.
+        routeSymbols.add(symbolManager.create(createSymbolOptions(START_VIEW_KEY, lngLatPoints.get(0))));
         // Both lists grow in the same loop, so their sizes match and this index picks the last
         // point.
-        symbolManager.create(createSymbolOptions(END_VIEW_KEY, lngLatPoints.get(latLngList.size()-1)));
-        lineManager.create(lineOptions);
+        routeSymbols.add(symbolManager.create(createSymbolOptions(END_VIEW_KEY, lngLatPoints.get(latLngList.size()-1))));
+        routeLines.add(lineManager.create(lineOptions));
+    }
+
+    /**
+     * Takes every route drawn so far off the map, with its start and end icons. Markers made by
+     * addMarker stay.
+     */
+    public void clearRoute() {
+        // With no route drawn the managers may not exist yet, so there is nothing to call.
+        if (routeLines.isEmpty()) {
+            return;
+        }
+        // The two route images stay in the style; their ids are fixed, so they cannot pile up.
+        symbolManager.delete(routeSymbols);
+        lineManager.delete(routeLines);
+        routeSymbols.clear();
+        routeLines.clear();
     }
 
     public void createMap(Bundle bundle) {
@@ -196,7 +254,8 @@
 
 
     public void updateMarkerPosition(String key,GeoPoint latLng){
-        // Unknown keys are ignored; only markers made by addMarker can be moved.
+        // Unknown keys, those of removed markers included, are ignored; only markers made by
+        // addMarker can be moved.
         Symbol marker = markerMap.get(key);
         if (marker != null){
             marker.setLatLng(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
